Anyone building this function for the database branch always gets at most 200 enqueued work specs per call. The cap is fixed in the bound query parameter, so a caller that wants a smaller batch, or a larger one, has no way to ask for it short of copying the whole query. The caller should be able to choose the row cap when building the function. Existing constructions must keep returning at most 200 rows. A cap that makes no sense, such as zero or a negative number, should be refused immediately instead of producing a confusing result later.

Today the branch for any type other than 0 and 1 prepares "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?" and binds 200 to that single placeholder with c.bindLong(1, 200L). The statement already takes its limit as a parameter, but the value is a literal in the middle of invoke. The class itself offers only WorkSpecQuery(int type), so there is nowhere to supply a different number. The header comment, the ordering comment and the binding comment all repeat the 200. The number is a real constant of the behaviour, yet the only way to change it is to edit the method.

The need comes from the job of this branch. It turns waiting rows into WorkSpec objects in batches, earliest enqueued first, and how big a batch should be depends on the caller. A caller that schedules a few items at a time would rather not build up to 200 WorkSpecs it then discards. A caller that drains a backlog might want more per pass. Because the statement already uses a placeholder, the query text does not need to change at all. Only the bound value has to come from the instance instead of a literal.

I want the cap to live next to type as a second public final field, limit, set in the constructor. The existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant DEFAULT_LIMIT of 200. Every current "new WorkSpecQuery(type)" keeps binding exactly 200 and returns the same rows in the same order. The new WorkSpecQuery(type, limit) is the only way to get anything else.

I also considered a setter, or passing the limit through invoke alongside the database. A setter would break the immutability the class has now, where type is final and fixed at construction. Passing it through invoke is impossible without changing what the Function1 argument is: the default branch casts its argument straight to WorkDatabase2, and callers rely on handing over just the database. A constructor argument matches how type already selects behaviour, so the limit belongs in the same place.

Validation is the main edge case. A limit of 0 would probably make the query return no rows on every call. A negative bound is treated by SQLite as no upper bound at all, so a caller who passed -1 by mistake could suddenly read the whole backlog. Neither is something a caller should reach by accident. I reject any limit below 1 in the two-argument constructor with an IllegalArgumentException whose message gives the bad value. That way the mistake shows up where the object is built, not deep inside a scheduling pass.

I validate for every type, not only for those that reach the query. Types 0 and 1 never read limit, so checking it for them is slightly stricter than needed. But then the rule is one sentence with no dependence on which branch the type selects. The one-argument constructor can never trip it, because it always passes 200.

Binding is straightforward: c.bindLong(1, (long) this.limit). The field is an int, so widening to long is exact. Any int of at least 1 is a valid bound for the placeholder. The rest of the loop is untouched: column lookups, per-row decoding, the WorkSpec construction and closing the cursor in finally. The list is still created only after the lookups succeed and is still returned empty when nothing matches.

The comments that state 200 as the cap become false once the cap is configurable, so they change with it. The header now says the query reads rows up to a cap that is 200 unless another is given at construction. The ordering comment now speaks of more rows matching than the limit allows, instead of more than 200. The binding comment now says the limit caps the result at that many rows, 200 unless another was given. The javadoc on type, which says any value other than 0 and 1 reaches the query, stays true and does not change.

An example with 350 rows in state 0: "new WorkSpecQuery(2).invoke(db)" binds 200 today and returns the 200 rows with the smallest last_enqueue_time. With the new code it does exactly the same, because the one-argument constructor passes DEFAULT_LIMIT. "new WorkSpecQuery(2, 50).invoke(db)" cannot be written today. After the change it binds 50 and returns the 50 earliest enqueued rows, still ordered by last_enqueue_time. "new WorkSpecQuery(2, 500)" returns all 350 rows.

A second example covers the invalid case. "new WorkSpecQuery(2, 0)" throws IllegalArgumentException with the message "limit must be at least 1, was 0" at construction, and so does "new WorkSpecQuery(0, -5)" with "was -5". No database is ever touched. Both of these are new calls, so no existing construction changes behaviour.

A test should pin down several points. The one-argument constructor reports limit 200 and binds 200. A limit of 1 against a table with several enqueued rows returns exactly the single earliest one. A limit larger than the number of waiting rows returns them all. Limits of 0 and a negative number are rejected at construction for both a query type and type 0. Types 0 and 1 built with a custom limit still run the entry's action and still pass the JSONObject on as before.

Nothing about the stored format, the SQL text or the column mapping changes, so saved data and the table schema are unaffected. The class keeps its name and its existing constructor, and type keeps its meaning. The public additions are DEFAULT_LIMIT, the limit field and the two-argument constructor. The only difference a caller can notice is that they can now ask for a different cap, and that asking for an invalid one fails fast.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by the type given at construction; the
  * argument's class must match that type. Type 0 runs an entry's optional action, and type 1 passes
- * a JSONObject to WebAppManifestParserKt.b. Every other value reads up to 200 rows with state 0
- * from the workspec table, earliest enqueue time first, and turns each row into a WorkSpec. Any
- * Throwable, checked ones included, leaves invoke unwrapped.
+ * a JSONObject to WebAppManifestParserKt.b. Every other value reads rows with state 0 from the
+ * workspec table, earliest enqueue time first, up to a row cap that is 200 unless another is
+ * given at construction, and turns each row into a WorkSpec. Any Throwable, checked ones
+ * included, leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -24,8 +25,37 @@
      */
     public final int type;
 
+    /**
+     * The row cap used when no other is given at construction; it matches the number of rows the
+     * query has always returned at most.
+     */
+    public static final int DEFAULT_LIMIT = 200;
+
+    /**
+     * The most rows the database query returns. It is always at least 1, and only the query branch
+     * reads it; types 0 and 1 ignore it.
+     */
+    public final int limit;
+
+    /**
+     * Builds a function of the given type; the database query, if this type reaches it, returns at
+     * most DEFAULT_LIMIT rows.
+     */
     public WorkSpecQuery(final int type) {
+        this(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a function of the given type whose database query returns at most limit rows. A limit
+     * below 1 is rejected for every type, so a bad value shows up at construction rather than as a
+     * query whose row count is hard to predict.
+     */
+    public WorkSpecQuery(final int type, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.type = type;
+        this.limit = limit;
     }
 
     @Override
@@ -50,14 +80,14 @@
                     // The argument must be a WorkDatabase2; the query is prepared on it, and its
                     // single placeholder is bound below.
                     final WorkDatabase2 database = (WorkDatabase2) o;
-                    // Rows come in ascending last_enqueue_time order, so when more than 200 rows
-                    // match, the ones enqueued earliest are returned.
+                    // Rows come in ascending last_enqueue_time order, so when more rows match than
+                    // the limit allows, the ones enqueued earliest are returned.
                     final Cursor c = database.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
                     final ArrayList<WorkSpec> list;
                     try {
-                        // Parameter indexes start at 1; binding 200 caps the result at 200 rows
-                        // however many are waiting.
-                        c.bindLong(1, 200L);
+                        // Parameter indexes start at 1; binding the limit caps the result at that
+                        // many rows however many are waiting, 200 unless another was given.
+                        c.bindLong(1, (long) this.limit);
                         // Each column position is looked up once, before the loop, so every row is
                         // read by index instead of by name.
                         final int index = NoOpLogger.getColumnIndexOrThrow(c, "id");
